The side letter index on the all-topics screen goes out of step with the letter list whenever a group has no name or some topics have no initial. Tapping a letter can jump to the wrong group, because the letter's position in the index is used as if it were a group position. While scrolling, the highlighted letter can also be wrong, because the scroll keys no longer line up one-to-one with the list rows. Tapping a letter should always land on that letter's group, and the highlight should always show the group of the top visible row.

The letter view keeps two lists next to the expandable list. `indexLetters` feeds the side `IndexView` and holds one name per named group. `sectionKeys` is read by the scroll listener with `firstVisibleItem` as the index. The field comment says `sectionKeys` is in flattened row order. In `showTopicLetter` it is built by adding the group name only when it is non-empty, then adding each child's initial only when that initial is non-empty. Every group is expanded, and an expanded `ExpandableListView` has one row for each group header and one row for each child. So `sectionKeys` matches the rows only if every group has a name and every child has an initial. Any empty value drops an entry, and every later key moves up by one row.

`onWordSelected` has a matching weakness. Its own comment admits it: it passes the index position `i` straight to `letterList.setSelectedGroup(i)`. Since unnamed groups are left out of `indexLetters`, index position and group position differ as soon as an unnamed group comes before a named one.

Here is an example. The data has three groups. The first has an empty name and two children with empty initials. The second is "A" with three children whose initials are "A". The third is "B" with one child whose initial is "B". That gives 3 + 4 + 2 = 9 rows. Today `indexLetters` is [A, B] and `sectionKeys` is [A, A, A, A, B, B], which has only six entries. When the unnamed header is the top row (row 0), the listener highlights "A", although the row belongs to no letter. Row 6 is the last child of "A", yet it reads key 6, which is past the end, so no highlight happens. Tapping "B" gives `i = 1`, so the list jumps to group 1, which is "A".

I want both lookups to hold by construction, not by luck of the data. For scrolling, the plainest form is one key per flattened row. A group header row gets the group name, and each child row also gets its group's name instead of its own initial. Using the group name for children matters. `setTouchIndex` is meant to highlight an entry of the index, and the index holds group names. A child initial that differed in any way from its group's name, for example in case, would never match. Rows in an unnamed group get null. The listener then skips the highlight for those rows and does not point at an unrelated letter. For tapping, I keep a third list parallel to `indexLetters`. It records the group position of each index letter, and `onWordSelected` maps through it.

I considered asking the list itself through `getExpandableListPosition` and `getPackedPositionGroup`. The header and child rows would then never need a parallel structure. But the halfway rule in the scroll listener already uses the size of `sectionKeys` as its row count. The picked-letter check also compares `indexLetters` entries with `sectionKeys` entries. Keeping `sectionKeys` and making it honest fixes both uses at once and keeps the listener's shape.

In the same example, the new lines give `sectionKeys` = [null, null, null, A, A, A, A, B, B], which has nine entries, one per row. The parallel group list is [1, 2]. Row 0 now leaves the highlight alone. Row 3 highlights "A". Row 6 still highlights "A". Tapping "B" selects group 2. The halfway rule changes too. Before, it compared `firstVisibleItem` with 6 / 2 = 3. Now it compares with 9 / 2 = 4, which is half of the real row count, as its comment intends.

The picked-letter branch needs care with null. `indexLetters.get(selectedLetterIndex).equals(null)` is false, so scrolling into an unnamed group after picking a letter resets `selectedLetterIndex` to 0, the same as any other mismatch. If the index is 0 or the key matches, the listener calls `setTouchIndex` only for a non-null key. I pull the key into a local once, which drops the repeated lookup.

Rebuilding also brings a small bounds issue. `selectedLetterIndex` survives a reload. If a category with many letters is followed by one with fewer, `indexLetters.get(selectedLetterIndex)` in the scroll listener can go out of range. `showTopicLetter` therefore resets it to 0 when it clears the lists. That matches the state in which nothing has been picked on the new index. `onWordSelected` checks `i` against the parallel list before it maps. An out-of-range value then selects nothing, where before it would have selected a wrong or missing group.

The parallel group list must be cleared and refilled together with `indexLetters`, in the same loop and under the same non-empty-name condition. Otherwise the two drift apart. I store it as a field next to the other two lists and give it the same lifetime. The index container height still uses `indexLetters.size()`, and the parallel list has that same size.

Other parts stay as they are. `indexView.setList(indexLetters)` still receives only named groups. The index height is still 27dp per letter. The scroll-to-top and scroll-to-bottom rule is unchanged except that it now counts rows correctly. Empty or failed letter responses do not touch the lists, as before. The loop still calls `listBean.size()` without a guard, as the present code does. Only the key stored per child changes.

A test should feed the unnamed-group data above and check the following. `sectionKeys` has size nine, with null at positions 0 to 2 and "A" at position 6. Selecting index entry 1 calls `setSelectedGroup(2)`. A scroll event at row 0 leaves the index highlight untouched. A second test should load a four-letter category, pick letter 3, then load a two-letter category, and check that the next scroll does not throw. A third case with all names and initials present should give the same highlight and the same tap target as before. Only the halfway threshold may differ, and only where the old key count was short of the row count.

Comments that describe the old construction have to change with the code. That includes the field comment, the loop comments, the note in `onWordSelected` that calls the mapping fragile, and the halfway example, which now speaks of rows instead of keys.

@@ -106,11 +106,13 @@
     private int classifyMode = 1;//分类方式：1-字母分类，2-专科分类
     IndexView indexView;//字母显示索引
     /**
-     * indexLetters holds one group name per named group for the side index. sectionKeys holds each
-     * group name followed by its children's initials, in flattened row order, for comparison with
-     * the first visible row.
+     * indexLetters holds one group name per named group for the side index, and indexGroups holds
+     * the group position of each of those names, in the same order. sectionKeys holds exactly one
+     * key per flattened row (group header and every child), for comparison with the first visible
+     * row: the owning group's name, or null for rows of an unnamed group.
      */
     private List indexLetters = new ArrayList();
+    private List<Integer> indexGroups = new ArrayList<>();
     private List sectionKeys = new ArrayList();
     /**
      * Passed to loadAllTopics for the two built-in entries, and used to choose the empty-state
@@ -272,9 +274,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.d("visibility", "----" + firstVisibleItem + "----" + visibleItemCount + "----" + totalItemCount);
                 if (sectionKeys.size() > 0) {
-                    // Halfway rule on flattened rows. For example, with 20 keys, a first visible
-                    // row of 11 is more than 10, so the outer NestedScrollView jumps to the
-                    // bottom. Row 10 or less sends it to the top.
+                    // Halfway rule on flattened rows. sectionKeys has one key per row, so with 20
+                    // rows a first visible row of 11 is more than 10 and the outer
+                    // NestedScrollView jumps to the bottom. Row 10 or less sends it to the top.
                     if (firstVisibleItem > sectionKeys.size() / 2) {
                         scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
                     } else {
@@ -282,14 +284,16 @@
                     }
                     // 根据首个可见项同步右侧字母索引
                     if (firstVisibleItem < sectionKeys.size()) {
+                        String rowKey = (String) sectionKeys.get(firstVisibleItem);
                         // After a letter was picked on the index, a top row that differs from it
                         // leaves the highlight alone once and resets the index to 0, so the next
-                        // scroll event resyncs. Index 0 or a match updates the highlight.
+                        // scroll event resyncs. Index 0 or a match updates the highlight. Rows of
+                        // an unnamed group have a null key and never change the highlight.
                         if (indexLetters.size() > 0 && selectedLetterIndex > 0
-                                && !indexLetters.get(selectedLetterIndex).equals(sectionKeys.get(firstVisibleItem))) {
+                                && !indexLetters.get(selectedLetterIndex).equals(rowKey)) {
                             selectedLetterIndex = 0;
-                        } else {
-                            indexView.setTouchIndex(((String) sectionKeys.get(firstVisibleItem)));
+                        } else if (rowKey != null) {
+                            indexView.setTouchIndex(rowKey);
                         }
                     }
                 }
@@ -418,22 +422,29 @@
 
                 letterAdapter.setData(letterData, from);
 
-                // Both lists are cleared first, because the index view and the scroll listener
-                // keep using these same list objects.
+                // The lists are cleared first, because the index view and the scroll listener
+                // keep using these same list objects. A letter picked on the old index means
+                // nothing for the new one, so the picked position starts over too.
                 sectionKeys.clear();
                 indexLetters.clear();
+                indexGroups.clear();
+                selectedLetterIndex = 0;
                 for (int i = 0; i < letterData.size(); i++) {
-                    // The group name goes into both lists. Each non-empty child initial goes only
-                    // into sectionKeys, which gives the row order the scroll listener expects.
-                    List<TopicLetterBean.DataBean.ListBean> listBean = ((TopicLetterBean.DataBean) letterData.get(i)).getList();
-                    if (!TextUtils.isEmpty(((TopicLetterBean.DataBean) letterData.get(i)).getName())) {
-                        sectionKeys.add(((TopicLetterBean.DataBean) letterData.get(i)).getName());
-                        indexLetters.add(((TopicLetterBean.DataBean) letterData.get(i)).getName());
+                    // A named group goes into the index together with its group position. Its
+                    // header row and every child row then get one key each in sectionKeys: the
+                    // group name, or null when the group has no name, so row positions and keys
+                    // never drift apart.
+                    TopicLetterBean.DataBean group = (TopicLetterBean.DataBean) letterData.get(i);
+                    List<TopicLetterBean.DataBean.ListBean> listBean = group.getList();
+                    String groupKey = null;
+                    if (!TextUtils.isEmpty(group.getName())) {
+                        groupKey = group.getName();
+                        indexLetters.add(groupKey);
+                        indexGroups.add(i);
                     }
+                    sectionKeys.add(groupKey);
                     for (int j = 0; j < listBean.size(); j++) {
-                        if (!TextUtils.isEmpty(listBean.get(j).getInitials())) {
-                            sectionKeys.add(listBean.get(j).getInitials());
-                        }
+                        sectionKeys.add(groupKey);
                     }
                     // Every group is expanded, which makes flattened row positions match
                     // sectionKeys.
@@ -475,10 +486,12 @@
 
     @Override
     public void onWordSelected(int i) {
-        // The index position is used directly as a group position. This matches only while every
-        // group has a non-empty name, since unnamed groups are left out of indexLetters.
+        // The index position is mapped to the group that owns the letter, because unnamed groups
+        // are left out of indexLetters and the two positions can differ.
         selectedLetterIndex = i;
-        letterList.setSelectedGroup(i);
+        if (i >= 0 && i < indexGroups.size()) {
+            letterList.setSelectedGroup(indexGroups.get(i));
+        }
     }
 
     @Override
